A caller that cancels a plugin load can still get its results. The background path only looks at `isCancelled()` after a progress event, so a load that fails or finishes without progress still calls back, and the dialog path and simulated failure never look at it.

Once a callback reports itself cancelled, it should receive nothing more from that load on any path: no start, progress, success or failure. If it is already cancelled when the load is requested, no download, install or dialog should begin, and `asyncLoad` should still return whether everything is loaded. Installs already running may finish silently.

`LoadCallback` promises callers a way to say they have lost interest, `isCancelled()`, but the present code honours it in one narrow spot. In `asyncLoad` the anonymous task listener keeps a `cancelled` flag, and the only place that sets it is `onProgress`, after the progress value has been delivered. `onSuccess` and `onFailure` read the flag without asking the callback again, and `onStart` does not read it at all.

The consequence is that cancellation works only when a progress event happens to follow it. A small plugin that installs in one step, or an install that fails at once, may report no progress, and then the caller is told about a load it has already abandoned. The comment inside `onProgress` says this openly: a callback that cancels before any progress event still receives its result.

Take one load of `["rickon"]` whose callback starts answering true to `isCancelled()` right after `onStart`, and whose task then fails with no progress. Under the present lines `finished` becomes true, `cancelled` is still false, and `listener.onFailure` runs. With the new lines the listener still logs the failure and sets `finished`, but the object it hands the exception to asks `isCancelled()` first, gets true and returns, so the caller hears nothing.

A second case shows the off-by-one within progress itself. If the callback is cancelled and the next event is `onProgress(0.5f)`, the present code delivers 0.5 and only then sets the flag. In the new code the question comes before the delivery, so 0.5 is not delivered, and neither is anything after it.

The Rx route makes this more than untidy. `PluginLoadSubscriber` calls `asyncLoad` with an `EmitterLoadCallback`, whose `isCancelled` probably reflects a disposed emitter. An error pushed into a disposed RxJava emitter can end up in the global undeliverable-error handler, so an early failure after disposal is the very event that ought to be stopped. Whether `EmitterLoadCallback` guards against that on its own still has to be checked, but the loader should not depend on it.

The other two routes are worse, since they skip the question altogether. `asyncLoadWithDialog` gives the raw callback to `InstallerListener` and never calls `isCancelled()` itself. The mock branch gives the raw callback to `MockLoadFailTask`, which fires 3000 ms later, long enough for a screen to close in between. A debug switch meant to exercise failure handling should follow the same rule as a real failure.

I could add an `isCancelled()` test to each listener method and repeat it in the dialog listener and the mock task. That spreads one rule over many places, one of them in another class, and the next event someone forwards would easily miss it. I prefer a small `LoadCallback` that wraps the caller's callback and asks before each delivery. Because it is itself a `LoadCallback`, `InstallerListener` and `MockLoadFailTask` can take it with no change to their signatures.

The wrapper, `CancelAwareCallback`, remembers the first true answer. The present code has that latching property too, so a callback whose answer flips back to false does not come back to life. To keep it exactly, `onProgress` asks once more after delivering: a callback that cancels from inside its own progress handler is latched on the spot, as today, even if it answers differently by the next event. The flag is volatile because the events of one load may run on different threads of the executor the caller supplies.

With cancellation moved out, the anonymous listener is left with two jobs: logging the task's events and letting only one final result through. I turn it into a named class, `PluginTaskListener`, so that `asyncLoad` reads as a sequence of decisions rather than being mostly listener body. The log texts, the `finished` latch, the cast of the result to a `List` and the `Exception("unknown")` substitute for a null exception all carry over. The PatchProxy checks keep their method numbers, but they now pass the named class instead of `this.getClass()`, as the listener is no longer anonymous.

There is also the case where the callback is cancelled before the load is even requested. Today both entry points go straight on to `downloadPlugins`, and the dialog path can put a dialog in front of a user for a result nobody wants. I put the check right after the trace logs and before the download request, so nothing begins. `asyncLoad` has to return something there, and `!hasUnloadedSo(list)` is the honest answer: true if `rickon` is already loaded, false otherwise, which matches what its last line computes.

The already-loaded shortcut also goes through the wrapper in both methods. The entry check has just run by then, so it will rarely matter, but the rule then has no exception to remember. In the dialog method that shortcut still dereferences the callback without a null check, so a null callback fails there as it does now. I keep that requirement and only reword its comment, because tolerating null is a separate question.

In `asyncLoad` a null callback is legitimate, so `wrap` returns null for null and the listener keeps its null checks. `MockLoadFailTask` therefore receives null in the same situation as before, and I do not have to know how it treats it. A callback that never cancels sees the same events in the same order, with one extra `isCancelled()` call ahead of each; I am assuming implementations keep that method cheap and free of side effects.

I do not try to abort an install that is under way. Nothing in these lines shows the install task offering a cancel operation, and another caller may be waiting for the same plugin, so stopping the work could hurt someone who still wants it. The load runs on silently and the plugin is there for next time. An open dialog likewise stays under the user's control; only the callback goes quiet.

A test should use a recording callback with a switchable `isCancelled()`. For the background listener it should cancel before start, between start and failure, between start and success, and from within a progress call, and expect no event after each point. It should check that a callback cancelled up front triggers no `downloadPlugins` call on either entry point, and that `asyncLoad` then returns true for loaded names and false for missing ones. The mock branch needs a case that cancels inside the 3000 ms delay. Finally, a callback that never cancels should record start, progress and exactly one final result, and a null callback should pass through `asyncLoad` without an exception.

@@ -3,7 +3,9 @@
  * first asks PluginDownloadExtension to download the names, then calls onSoLoaded at once when
  * hasUnloadedSo finds nothing missing. Otherwise asyncLoad attaches a task listener to the plugin
  * install manager, asyncLoadWithDialog hands the install to a UiTask driven by InstallerListener,
- * and rxLoad wraps asyncLoad in an Observable. PluginMockSwitch swaps real loading for a simulated
+ * and rxLoad wraps asyncLoad in an Observable. Every path reaches the caller through
+ * CancelAwareCallback, which goes quiet once the caller cancels; a callback that is cancelled up
+ * front starts no download or install at all. PluginMockSwitch swaps real loading for a simulated
  * failure. Most methods first call PatchProxy; any result other than PatchProxyResult.class is
  * returned instead of running the body.
  */
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Needs a non-null callback, because the already-loaded path calls it directly without
-     * checking.
+     * Needs a non-null callback, because the already-loaded path uses it without checking. A
+     * callback that is already cancelled starts nothing and shows no dialog; one that cancels
+     * later hears nothing more, while the install and its dialog carry on.
      */
     public static void asyncLoadWithDialog(final androidx.fragment.app.FragmentActivity activity, @NonNull final List<String> list, final LoadCallback callback) {
         if (PatchProxy.applyVoidThreeRefs((Object) activity, (Object) list, (Object) callback, null, DynamicSoLoader.class,
@@ -107,6 +110,12 @@
             return;
         }
         PostApiTag.getInstance().debug("PostDynamicSO", Log.getStackTraceString(new Throwable("asyncLoadWithDialog")));
+        final LoadCallback gated = CancelAwareCallback.wrap(callback);
+        // The caller has already given up, so no download is requested and no dialog is shown.
+        if (gated != null && gated.isCancelled()) {
+            PostApiTag.getInstance().info("PostDynamicSO", "asyncLoadWithDialog skipped, callback is cancelled");
+            return;
+        }
         final PluginDownloadExtension instance = PluginDownloadExtension.INSTANCE;
         // The download is requested before the loaded check, so it is issued even when every name
         // is already loaded.
@@ -115,7 +124,7 @@
             PostApiTag.getInstance().info("PostDynamicSO", "don't need load PostDynamicSO");
             // Nothing is missing, so the callback fires synchronously on the caller's thread and
             // no install or dialog starts.
-            callback.onSoLoaded(list);
+            gated.onSoLoaded(list);
             return;
         }
         List<String> list2 = list;
@@ -126,7 +135,7 @@
         instance.setPriorities(list2, 40);
         // InstallerListener receives list2, so onSoLoaded later reports the installed names, which
         // is the mock name when the debug switch is on.
-        final UiTask.Builder listener = UiTask.from(activity).listener(new InstallerListener(callback, list2));
+        final UiTask.Builder listener = UiTask.from(activity).listener(new InstallerListener(gated, list2));
         // The install manager runs the install for list2 and relays its events to
         // InstallerListener through the UiTask builder.
         PluginInstallKt.installPlugins(Dva.instance().getPluginInstallManager(), list2, listener);
@@ -135,7 +144,9 @@
     /**
      * Returns true when everything was already loaded before the call, or, after starting a load,
      * when hasUnloadedSo finds nothing missing right after the listener is attached. The mock path
-     * returns false. The actual outcome arrives through callback, which may be null.
+     * returns false. The actual outcome arrives through callback, which may be null. A callback
+     * that is already cancelled starts nothing and hears nothing; the return value then only tells
+     * whether every name is loaded.
      */
     public static boolean asyncLoad(@NonNull final List<String> list, @NonNull final Executor executor, final LoadCallback callback) {
         final Object applyThreeRefs =
@@ -145,14 +156,20 @@
         }
         PostApiTag.getInstance().debug("PostDynamicSO", Log.getStackTraceString(new Throwable("asyncLoad")));
         PostApiTag.getInstance().info("PostDynamicSO", "asyncLoad");
+        final LoadCallback gated = CancelAwareCallback.wrap(callback);
+        // The caller has already given up, so no download is requested and no task is created.
+        if (gated != null && gated.isCancelled()) {
+            PostApiTag.getInstance().info("PostDynamicSO", "asyncLoad skipped, callback is cancelled");
+            return !hasUnloadedSo(list);
+        }
         final PluginDownloadExtension instance = PluginDownloadExtension.INSTANCE;
         instance.downloadPlugins(list);
         // Everything is already loaded, so the callback gets the original list synchronously and
         // no install task is created.
         if (!hasUnloadedSo(list)) {
             PostApiTag.getInstance().info("PostDynamicSO", "don't need load PostDynamicSO");
-            if (callback != null) {
-                callback.onSoLoaded(list);
+            if (gated != null) {
+                gated.onSoLoaded(list);
             }
             return true;
         }
@@ -160,99 +177,21 @@
         if (PluginMockSwitch.isEnabled()) {
             // MockLoadFailTask delivers the failure to the callback 3000 ms later, and no real
             // load happens.
-            ThreadUtils.postDelayed((Runnable) new MockLoadFailTask(callback), 3000L);
+            ThreadUtils.postDelayed((Runnable) new MockLoadFailTask(gated), 3000L);
             return false;
         }
         PostApiTag.getInstance().info("PostDynamicSO", "need load PostDynamicSO");
         instance.setPriorities(list, 40);
-        // The listener methods run on executor and share the two flags declared below.
-        Dva.instance().getPluginInstallManager().loadPlugins(list).addListener(executor, new Task.TaskListener() {
-            // Latches after the first success or failure, so only one final result reaches
-            // callback even if the task reports both.
-            public boolean finished = false;
-            // Set once callback.isCancelled() returns true after a progress event. From then on,
-            // progress, success and failure are no longer forwarded, but onStart still is.
-            public boolean cancelled;
-
-            @Override
-            public void onStart() {
-                if (PatchProxy.applyVoid((Object) this, this.getClass(), "1")) {
-                    return;
-                }
-                PostApiTag.getInstance().info("PostDynamicSO", "onStart");
-                final Task.TaskListener listener = callback;
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(@Nullable final Object o) {
-                // The task result is cast to a raw List and passed on as the loaded names.
-                final List loadedList = (List) o;
-                if (PatchProxy.applyVoidOneRefs(loadedList, (Object) this, this.getClass(), "3")) {
-                    return;
-                }
-                PostApiTag.getInstance().info("PostDynamicSO", "PostDynamicSO load success isFinished = " + this.finished);
-                if (this.finished) {
-                    return;
-                }
-                this.finished = true;
-                final LoadCallback listener = callback;
-                if (listener != null && !this.cancelled) {
-                    listener.onSoLoaded(loadedList);
-                }
-            }
-
-            @Override
-            public void onFailure(@Nullable final Exception ex) {
-                if (PatchProxy.applyVoidOneRefs(ex, (Object) this, this.getClass(), "4")) {
-                    return;
-                }
-                PostApiTag.getInstance().error("PostDynamicSO", "PostDynamicSO load failed isFinished = " + this.finished, ex);
-                if (this.finished) {
-                    return;
-                }
-                this.finished = true;
-                final LoadCallback listener = callback;
-                if (listener != null && !this.cancelled) {
-                    Throwable t;
-                    // A null exception becomes Exception("unknown"), because
-                    // LoadCallback.onFailure takes a non-null argument.
-                    if (ex == null) {
-                        t = new Exception("unknown");
-                    } else {
-                        t = ex;
-                    }
-                    listener.onFailure((Exception) t);
-                }
-            }
-
-            @Override
-            public void onProgress(final float n) {
-                if (PatchProxy.applyVoidFloat(this.getClass(), "2", this, n)) {
-                    return;
-                }
-                PostApiTag.getInstance().info("PostDynamicSO", "PostDynamicSO load " + n);
-                final LoadCallback listener = callback;
-                if (listener != null && !this.cancelled) {
-                    listener.onProgress(n);
-                    // Cancellation is only checked here, so a callback that cancels before any
-                    // progress event still receives its result.
-                    if (callback.isCancelled()) {
-                        this.cancelled = true;
-                    }
-                }
-            }
-        });
+        // The listener methods run on executor.
+        Dva.instance().getPluginInstallManager().loadPlugins(list).addListener(executor, new PluginTaskListener(gated));
         // Reflects Dva's loaded state at this moment, not the outcome of the task just started.
         return !hasUnloadedSo(list);
     }
 
     /**
      * Contract for load callbacks: onSoLoaded carries the loaded names on success and onFailure
-     * carries a non-null exception. asyncLoad checks isCancelled after each progress event to stop
-     * further delivery.
+     * carries a non-null exception. isCancelled is asked before a load starts and before every
+     * delivery; after it has returned true once, that load calls no other method.
      */
     public interface LoadCallback extends Task.TaskListener {
         @Override
@@ -267,6 +206,143 @@
         void onProgress(final float p0);
 
         boolean isCancelled();
+    }
+
+    /**
+     * Stands between one load and the caller's callback and asks isCancelled before every
+     * delivery. The first true is remembered, so the caller hears nothing more from that load
+     * whatever isCancelled answers later.
+     */
+    static final class CancelAwareCallback implements LoadCallback {
+        private final LoadCallback target;
+        // Volatile because the events of one load may run on different threads of an executor.
+        private volatile boolean cancelled;
+
+        private CancelAwareCallback(@NonNull final LoadCallback target) {
+            this.target = target;
+        }
+
+        /** Returns null for a null callback, so callers keep their own null handling. */
+        @Nullable
+        static LoadCallback wrap(@Nullable final LoadCallback callback) {
+            return callback == null ? null : new CancelAwareCallback(callback);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            if (!this.cancelled && this.target.isCancelled()) {
+                this.cancelled = true;
+            }
+            return this.cancelled;
+        }
+
+        @Override
+        public void onStart() {
+            if (!this.isCancelled()) {
+                this.target.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(final float n) {
+            if (!this.isCancelled()) {
+                this.target.onProgress(n);
+                // Asked again at once, so a cancel made while handling progress is remembered.
+                this.isCancelled();
+            }
+        }
+
+        @Override
+        public void onSuccess(final Object o) {
+            if (!this.isCancelled()) {
+                this.target.onSuccess(o);
+            }
+        }
+
+        @Override
+        public void onSoLoaded(final List<String> loadedNames) {
+            if (!this.isCancelled()) {
+                this.target.onSoLoaded(loadedNames);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull final Exception ex) {
+            if (!this.isCancelled()) {
+                this.target.onFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Logs the events of an asyncLoad install task and relays them to callback, which may be null.
+     * Cancellation is left to the CancelAwareCallback that asyncLoad passes in.
+     */
+    static final class PluginTaskListener implements Task.TaskListener {
+        private final LoadCallback callback;
+        // Latches after the first success or failure, so only one final result reaches callback
+        // even if the task reports both.
+        private boolean finished = false;
+
+        PluginTaskListener(@Nullable final LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            if (PatchProxy.applyVoid((Object) this, (Class) PluginTaskListener.class, "1")) {
+                return;
+            }
+            PostApiTag.getInstance().info("PostDynamicSO", "onStart");
+            if (this.callback != null) {
+                this.callback.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(@Nullable final Object o) {
+            // The task result is cast to a raw List and passed on as the loaded names.
+            final List loadedList = (List) o;
+            if (PatchProxy.applyVoidOneRefs(loadedList, (Object) this, (Class) PluginTaskListener.class, "3")) {
+                return;
+            }
+            PostApiTag.getInstance().info("PostDynamicSO", "PostDynamicSO load success isFinished = " + this.finished);
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            if (this.callback != null) {
+                this.callback.onSoLoaded(loadedList);
+            }
+        }
+
+        @Override
+        public void onFailure(@Nullable final Exception ex) {
+            if (PatchProxy.applyVoidOneRefs(ex, (Object) this, (Class) PluginTaskListener.class, "4")) {
+                return;
+            }
+            PostApiTag.getInstance().error("PostDynamicSO", "PostDynamicSO load failed isFinished = " + this.finished, ex);
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            if (this.callback != null) {
+                // A null exception becomes Exception("unknown"), because LoadCallback.onFailure
+                // takes a non-null argument.
+                this.callback.onFailure(ex == null ? new Exception("unknown") : ex);
+            }
+        }
+
+        @Override
+        public void onProgress(final float n) {
+            if (PatchProxy.applyVoidFloat((Class) PluginTaskListener.class, "2", this, n)) {
+                return;
+            }
+            PostApiTag.getInstance().info("PostDynamicSO", "PostDynamicSO load " + n);
+            if (this.callback != null) {
+                this.callback.onProgress(n);
+            }
+        }
     }
 
     /**
